The station player learns about recording through three unrelated calls: enabled, active and a ready-made time text. Nothing stops a presenter from sending an impossible mix, such as active while disabled, or from leaving an old time behind. A view that appears during a recording also has no agreed way to catch up. Let the contract carry the recording state as one consistent whole, with elapsed seconds turned into the usual "02:05" form, never below zero and "00:00" when idle. The presenter should remember it for a later view. Existing view and presenter classes must keep compiling unchanged.

The recording part of the view contract today is three separate methods: setRecEnabled takes a boolean, setRecActive takes another boolean, and setRecTime takes a finished string. Each one is simple alone, but together they describe a single fact, namely what recording is doing right now. The contract does not say that they belong together, in which order they should come, or which combinations make sense. All of that is left to whoever calls them.

The cause of the weakness is the shape of the data. Two booleans give four combinations, and only three mean anything: recording is not possible, recording could start, and recording is running. The fourth, setRecEnabled(false) with setRecActive(true), describes a running recording behind a disabled control. The present signatures accept it without complaint. The time is looser still, because setRecTime accepts any non-null string, and the minutes-and-seconds form is only promised in the comment above it.

The second gap is on the presenter side. The abstract Presenter declares how taps and the permission answer arrive, but it holds nothing about recording. If a fragment's view is destroyed and built again while a recording runs, the new view starts without the state, and the contract has no notion of handing it over. The concrete presenter probably repeats the three calls in some form of its own, which still has to be checked, but every such repetition is another chance to forget one.

I want a small immutable value, RecState, nested in the contract beside the two types that exchange it. Its constructor is private, and there are three ways to obtain one: unavailable, ready and recording with a number of seconds. That maps exactly onto the three meaningful situations. The disabled-but-active mix is then not something to check for, because there is no way to write it down.

An enum is the obvious alternative, but the elapsed time only belongs to one of the constants, so it would have to travel beside the enum as a second argument, and the two could disagree again. A single method with two booleans and a string would cut the number of calls yet keep every bad combination. The value with named factories costs a few more lines and removes the problem instead of moving it.

The view receives the value through setRecState, and this has to be a default method. PlayerFragment implements PlayerFragmentContract.View, so a new abstract method would break it at once. The default body simply forwards to the three existing methods, which means the fragment gains the new entry point without a line of its own. The three old methods stay as they are, so a presenter that still calls them directly gets the same behaviour as before. Default methods need Java 8 language level in the build, which is probably already set but worth confirming.

The forwarding order deserves a decision. I send enabled first, then the time, then active. Suppose the last recording left "02:05" in the view and a new one starts at zero. If active went first, the view would be told to show a running recording while it still held the old text. With the time ahead of it, the text is already "00:00" when the recording turns active. I document this order on setRecEnabled, since that is where somebody reading the old methods will look.

Take a recording that has run for 125 seconds. Today the caller has to build the text itself and call setRecEnabled(true), setRecTime("02:05") and setRecActive(true), and nothing notices if one is left out. With the new type it passes RecState.recording(125) once. Dividing by 60 gives 2 minutes and the remainder is 5 seconds, so the view gets exactly those three calls, with "02:05" as the text.

Long recordings need no special case. The comment on setRecTime speaks of minutes and seconds only, so I keep that form and let the minutes grow: 3725 seconds become "62:05". Adding an hours field would be a visible change of format that nobody asks for here. I format with Locale.US so that the digits do not depend on the device language. If the present presenter formats with the default locale, the digits could differ in some languages once it moves over, and that should be looked at then.

A negative duration can come about if elapsed time is computed from the wall clock and the clock is set back. Formatting minus five directly would give "00:-5", which is ugly. Throwing an exception would take down the player over a display detail, so the recording factory raises anything below zero to zero. The result is "00:00" until the clock catches up. For the two idle states the seconds are zero as well, so setRecState also clears a leftover time when recording ends.

For the presenter I add a private field that starts as unavailable, plus two protected final methods. showRecState stores the value and passes it to the view if there is one; restoreRecState sends the stored value to a view that has just appeared. The view is a parameter because I do not want to assume how the base presenter exposes it. It is nullable in showRecState, since a recording may well tick on while no view is attached, and that is precisely when remembering matters. Being concrete, neither method asks anything new of PlayerFragmentPresenter.

Starting from unavailable is the cautious choice. Until somebody says otherwise, a restored view gets setRecEnabled(false), setRecTime("00:00") and setRecActive(false). Starting from ready would offer recording before anything has decided that it is possible. The consequence is that a presenter which keeps using only the three separate calls must not call restoreRecState, because the stored value would be out of date. Nothing calls it by itself, so current behaviour is untouched until the presenter adopts both methods together.

Tests can be plain unit tests with a fake view that records calls. They should pin the forwarding order and the arguments for each of the three states, the texts for 0, 59, 60, 125 and 3725 seconds, and the negative case giving "00:00". On the presenter side, the important case is showRecState with a null view followed by restoreRecState with a real one: it must deliver the latest recording state rather than the initial one. A second restore into another view should deliver the same values again.

@@ -3,6 +3,7 @@
  * presenter. The presenter pushes the station list, the pager position, the current track, the
  * clock state and the recording state to the view. It also asks the view to open sheets, screens
  * and the permission prompt. The view reports swipes, button taps and the permission answer.
+ * The recording state can travel as one value, which the presenter remembers for a later view.
  */
 package com.evroren.recradio.activity.player.fragment.player;
 
@@ -16,6 +17,7 @@
 import com.evroren.recradio.recycler.item.CurrentTrackItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The station player: a pager over the stations of the playlist, the play button, the record
@@ -23,6 +25,56 @@
  */
 public interface PlayerFragmentContract {
 
+    /**
+     * The recording state as one value. A running recording is always enabled, and only a running
+     * recording has an elapsed time other than zero.
+     */
+    final class RecState {
+        private final boolean enabled;
+        private final boolean active;
+        private final long seconds;
+
+        private RecState(boolean enabled, boolean active, long seconds) {
+            this.enabled = enabled;
+            this.active = active;
+            this.seconds = seconds;
+        }
+
+        @NonNull
+        public static RecState unavailable() {
+            return new RecState(false, false, 0);
+        }
+
+        @NonNull
+        public static RecState ready() {
+            return new RecState(true, false, 0);
+        }
+
+        /**
+         * Negative seconds, as after a clock change, count as zero.
+         */
+        @NonNull
+        public static RecState recording(long seconds) {
+            return new RecState(true, true, Math.max(0, seconds));
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Minutes and seconds, such as "02:05". The minutes run past 59.
+         */
+        @NonNull
+        public String getTime() {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
     interface View extends FragmentView {
         /**
          * position is the pager index of the shown station within stations.
@@ -44,6 +96,10 @@
 
         void setClockEnabled(boolean enabled);
 
+        /**
+         * setRecState calls this first, then setRecTime, then setRecActive, so that a starting
+         * recording never shows the time of the one before.
+         */
         void setRecEnabled(boolean enabled);
 
         void setRecActive(boolean active);
@@ -54,6 +110,15 @@
          */
         void setRecTime(@NonNull String time);
 
+        /**
+         * Shows the whole recording state at once.
+         */
+        default void setRecState(@NonNull RecState recState) {
+            setRecEnabled(recState.isEnabled());
+            setRecTime(recState.getTime());
+            setRecActive(recState.isActive());
+        }
+
         void showMoreBottomSheet(@NonNull Station station);
 
         void showClockBottomSheet(@NonNull Station station);
@@ -84,6 +149,8 @@
     }
 
     abstract class Presenter extends BaseFragmentPresenter<View> {
+        private RecState recState = RecState.unavailable();
+
         public abstract void onStationSelected(@NonNull Station station, int position);
 
         public abstract void onPlayButtonClick();
@@ -117,5 +184,22 @@
         public abstract boolean isRipplePlaying();
 
         public abstract boolean getFavorite();
+
+        /**
+         * Remembers the state and shows it. Pass null while no view is attached.
+         */
+        protected final void showRecState(@Nullable View view, @NonNull RecState recState) {
+            this.recState = recState;
+            if (view != null) {
+                view.setRecState(recState);
+            }
+        }
+
+        /**
+         * Brings a new view up to the state last given to showRecState.
+         */
+        protected final void restoreRecState(@NonNull View view) {
+            view.setRecState(recState);
+        }
     }
 }
